The bound checks in ChildBoundsFinder are driven by integer masks whose layout can only be worked out by reading the shifts and magic numbers inside the check. Code that asks for children by flags has no names to use, and even the finder's own containment test is a bare 24579. Please give callers readable, public names for every comparison a mask can express, and have the check and the containment test rely on that same definition. Existing numeric masks must keep their meaning, and every result must stay as it is today.

The finder decides whether a child is acceptable by comparing two child values with two parent bounds, giving four comparisons. A mask holds one group of three bits per comparison, where 1 accepts greater, 2 accepts equal and 4 accepts lower. The scheme is sound, but the knowledge of it is spread over the body of passes as raw numbers, and nothing outside that body can refer to it by name.

In passes the layout is written down twice. The first half computes each comparison result and moves all but the first by 4, 8 or 12 bits. The second half tests each group with 7, 112, 1792 and 28672, which are the same mask 7 at those same shifts. The two halves have to agree, and only a comment says how they are related. Someone who changes one shift and misses the matching decimal gets a check that silently ignores a constraint or reads the wrong one.

The local names do not help either. EQ_GR_LT_SHIFT_3 says nothing about which child value meets which parent bound, and the booleans a, b, c and d say less. The four blocks are the same logic copied with different operands, so to be sure they agree I have to compare them character by character.

The need is clearest in isChildMatching. Its mask is 24579, and only the comment above it says that this means containment. Decomposed, it is 1 + 2 + 8192 + 16384: child start greater than or equal to parent start, and child end equal to or lower than parent end. That is a simple statement, and the code should be able to make it directly. A caller of findChildWithFlags faces the same arithmetic for both of its mask parameters.

So I want twelve public constants, one for each outcome of each comparison, defined from three result bits and four group positions. The same result bits and positions then drive the check itself, which leaves one definition of the layout. The containment mask becomes a combination of four of those constants and works out to 24579 again.

For the check I prefer one small helper that handles a single group, called four times with a shift, a child value and a parent bound. It shifts the flags down, keeps three bits, works out the comparison result and accepts when the group is empty or contains that result. The four calls then read as the four comparisons. Merely renaming the locals and swapping the decimals for constants would leave four copies of the same branch in place, and the copies are half the problem.

I also consider an enum set or a small mask builder, since either would stop someone passing an arbitrary number. But findChildWithFlags is public and takes ints, and it also gives 0 a meaning of its own, so another type would either break callers or need a second entry point. Named int constants fit the existing signature, and code that already passes numbers can adopt them whenever it likes.

Containment makes a good worked example. Take a parent from 0 to 100 and a child whose start is 10 and end is 100. Today the results are 1, 64, 256 and 8192. The mask 24579 has bits only in the first and last groups, so the middle two are unconstrained. The first group finds 1, the last finds 8192, and the answer is true. With the helper the groups read as 3, 0, 0 and 6, the results for the two constrained groups are 1 and 2, both are contained, and the answer is again true.

Move the child end to 101 and the last comparison becomes greater. Today that is 4096, which shares no bit with 24579, so the check fails. With the helper the last group is still 6 and the result is 1, so it fails in the same way. The boundary that matters, end equal to parent end accepted and one past it refused, does not move.

A partial overlap test shows what callers gain. Child start lower than parent end is 64 and child end greater than parent start is 256, so today the caller has to pass 320. With the parent at 0 to 100, a child from -20 to 5 passes and a child from -20 to 0 fails, because 0 equals the parent start and only greater is accepted. Under the new code the same two constants combine to 320 and give the same two answers, but the call says what it means.

Some inputs deserve care. Bits between the groups, such as 8 or 128, are ignored by the present tests, and the helper drops them too because it keeps only three bits after shifting. A negative mask sign-extends when shifted right, but the same three-bit cut makes that harmless. An empty group accepts anything, as now. The chained calls may stop at the first failing group, which changes nothing because the comparisons only read int fields.

The flag assignments deserve tidying as part of this. Both branches of the scan first set flags to 0 and then or the mask in, and isChildMatching does the same through two references, checked and target. Clearing and then or-ing is just an assignment, so I write it as one, which also makes it obvious that nothing is carried over from the previous mask. The zero guards in the scan stay, so a mask of 0 still skips its test rather than accepting every child. The shared BoundFlags instance and its warning about overlapping checks stay as they are too, since reuse is a separate question.

What callers notice is limited to the new public names. They are compile-time constants, so their values get copied into whatever code uses them, and the numeric layout should be treated as fixed from here on. It probably is fixed in practice already, since any existing caller of findChildWithFlags has to pass raw numbers. I also add a short description on that method covering the constants, the meaning of 0 and the exclusive end index, because that is where someone building a mask will look.

A test should pin the constants to their numbers, 1, 2 and 4 at shifts 0, 4, 8 and 12, so the layout cannot drift under callers that pass literals. It should then run each of the four groups alone with a child value below, at and above the bound, against every three-bit value including zero. For isChildMatching, the cases worth having are start one before, at and one after the parent start, and the same around the parent end. For the scan, one case with a preferred match after an acceptable one and one with two acceptable matches would cover the simplified assignments.

@@ -4,13 +4,42 @@
  * child's two coordinates into one BoundFlags and calls passes, which compares both child values
  * against both parent bounds. findChildWithFlags scans a range of indices and returns an immediate
  * preferred match or else the last acceptable one; isChildMatching applies a fixed containment
- * mask.
+ * mask. Masks are built from the CHILD_START and CHILD_END constants, which hold one group of
+ * three bits per comparison.
  */
 package core;
 
 import android.view.View;
 
 public final class ChildBoundsFinder {
+    // Result bits of one comparison, and the position of each comparison's group in a mask.
+    private static final int GREATER = 1;
+    private static final int EQUAL = 2;
+    private static final int LOWER = 4;
+    private static final int START_TO_START_SHIFT = 0;
+    private static final int START_TO_END_SHIFT = 4;
+    private static final int END_TO_START_SHIFT = 8;
+    private static final int END_TO_END_SHIFT = 12;
+
+    // Flags of the same comparison are alternatives; different comparisons must all be satisfied.
+    public static final int CHILD_START_GREATER_THAN_PARENT_START = GREATER << START_TO_START_SHIFT;
+    public static final int CHILD_START_EQUAL_TO_PARENT_START = EQUAL << START_TO_START_SHIFT;
+    public static final int CHILD_START_LOWER_THAN_PARENT_START = LOWER << START_TO_START_SHIFT;
+    public static final int CHILD_START_GREATER_THAN_PARENT_END = GREATER << START_TO_END_SHIFT;
+    public static final int CHILD_START_EQUAL_TO_PARENT_END = EQUAL << START_TO_END_SHIFT;
+    public static final int CHILD_START_LOWER_THAN_PARENT_END = LOWER << START_TO_END_SHIFT;
+    public static final int CHILD_END_GREATER_THAN_PARENT_START = GREATER << END_TO_START_SHIFT;
+    public static final int CHILD_END_EQUAL_TO_PARENT_START = EQUAL << END_TO_START_SHIFT;
+    public static final int CHILD_END_LOWER_THAN_PARENT_START = LOWER << END_TO_START_SHIFT;
+    public static final int CHILD_END_GREATER_THAN_PARENT_END = GREATER << END_TO_END_SHIFT;
+    public static final int CHILD_END_EQUAL_TO_PARENT_END = EQUAL << END_TO_END_SHIFT;
+    public static final int CHILD_END_LOWER_THAN_PARENT_END = LOWER << END_TO_END_SHIFT;
+
+    private static final int CONTAINMENT_FLAGS = CHILD_START_GREATER_THAN_PARENT_START
+            | CHILD_START_EQUAL_TO_PARENT_START
+            | CHILD_END_EQUAL_TO_PARENT_END
+            | CHILD_END_LOWER_THAN_PARENT_END;
+
     /**
      * A single instance is overwritten at the start of every check, so checks on the same finder
      * must not overlap.
@@ -37,60 +66,19 @@
 
         // Each 3-bit group of flags accepts a greater (1), equal (2) or lower (4) comparison result.
 		final boolean passes(){
-			final int EQ_GR_LT = (this.childStart > this.parentStart)      ? 1
-								:(this.childStart == this.parentStart)     ? 2
-								: 						                 	 4;
+            return accepts(START_TO_START_SHIFT, this.childStart, this.parentStart)
+                    && accepts(START_TO_END_SHIFT, this.childStart, this.parentEnd)
+                    && accepts(END_TO_START_SHIFT, this.childEnd, this.parentStart)
+                    && accepts(END_TO_END_SHIFT, this.childEnd, this.parentEnd);
+        }
 
-			final int EQ_GR_LT_SHIFT_2_ = this.childStart > this.parentEnd     ? 1
-										  :this.childStart == this.parentEnd    ? 2
-										  :						                 	 	   4;
-			// Each later result moves to its own group: childStart against parentEnd at bits 4 to
-			// 6, childEnd against parentStart at 8 to 10, childEnd against parentEnd at 12 to 14.
-			final int EQ_GR_LT_SHIFT_2 = EQ_GR_LT_SHIFT_2_ << 4;
-
-			final int EQ_GR_LT_SHIFT_3_ = this.childEnd > this.parentStart       ? 1
-										  :this.childEnd == this.parentStart     ? 2
-										  :						                 	 		     4;
-			final int EQ_GR_LT_SHIFT_3 = EQ_GR_LT_SHIFT_3_ << 8;
-
-			final int EQ_GR_LT_SHIFT_4_ = this.childEnd > this.parentEnd       ? 1
-										  :this.childEnd == this.parentEnd     ? 2
-										  :						                 	 		     4;
-			final int EQ_GR_LT_SHIFT_4 = EQ_GR_LT_SHIFT_4_ << 12;
-
-			boolean a;
-            // A group with no bits set places no constraint; otherwise the comparison's bit must
-            // be among the set bits, so flags 3 in this group accept childStart greater than or
-            // equal to parentStart.
-            if ((((this.flags & 7) == 0) || ((EQ_GR_LT & this.flags) != 0))) {
-             	a = true;
-			} else{
-                a = false;
-            }
-
-            boolean b;
-            // 112, 1792 and 28672 are the three-bit mask 7 shifted by 4, 8 and 12.
-            if ((((this.flags & 112) == 0) || ((EQ_GR_LT_SHIFT_2  & this.flags) != 0))) {
-             	b = true;
-			} else{
-                b = false;
-            }
-
-            boolean c;
-            if ((((this.flags & 1792) == 0) || ((EQ_GR_LT_SHIFT_3  & this.flags) != 0))) {
-             	c = true;
-			} else{
-                c = false;
-            }
-
-			boolean d;
-            if ((((this.flags & 28672) == 0) || ((EQ_GR_LT_SHIFT_4 & this.flags) != 0))){
-                d = true;
-			}else{
-			    d = false;
-            }
-
-            return a && b && c && d ? true : false;
+        // A group with no bits set places no constraint; otherwise the comparison's bit must be
+        // among the set bits.
+        private boolean accepts(int shift, int childValue, int parentBound) {
+            final int group = (this.flags >> shift) & (GREATER | EQUAL | LOWER);
+            final int result = childValue > parentBound ? GREATER
+                    : childValue == parentBound ? EQUAL : LOWER;
+            return group == 0 || (group & result) != 0;
         }
     }
 
@@ -106,6 +94,10 @@
         View getChildAt(int index);
     }
 
+    /**
+     * Scans from startIndex toward the exclusive endIndex. Both masks are combinations of the
+     * CHILD_START and CHILD_END constants; a mask of 0 skips its test.
+     */
     public final View findChildWithFlags(int startIndex, int endIndex, int preferredFlags, int acceptableFlags) {
         int parentStart = this.callback.getParentStart();
         int parentEnd = this.callback.getParentEnd();
@@ -129,15 +121,13 @@
             // A flags value of 0 skips the test instead of accepting every child; a preferred
             // match ends the scan at once.
             if (preferredFlags != 0) {
-                boundFlags.flags = 0;
-                boundFlags.flags |= preferredFlags;
+                boundFlags.flags = preferredFlags;
                 if (boundFlags.passes()) {
                     return child;
                 }
             }
             if (acceptableFlags != 0){
-                boundFlags.flags = 0;
-                boundFlags.flags |= acceptableFlags;
+                boundFlags.flags = acceptableFlags;
                 if (boundFlags.passes()) {
                     // Later acceptable matches overwrite earlier ones, so the last acceptable
                     // child in scan order is returned when no preferred match is found.
@@ -159,11 +149,8 @@
         checked.parentEnd = parentEnd;
         checked.childStart = left;
         checked.childEnd = top;
-        BoundFlags target = this.boundFlags;
-        checked.flags = 0;
-        target = this.boundFlags;
-        // The child must lie fully within the parent's bounds
-        target.flags |= 24579;
+        // The child must lie fully within the parent's bounds; touching a bound is allowed.
+        this.boundFlags.flags = CONTAINMENT_FLAGS;
         return this.boundFlags.passes();
     }
 }
